The supervisor's flag can only be changed by reaching into it. Every screen that uses it has to take the raw atomic flag and call set, get or getAndSet on it. The meaning of each call is left to whoever writes it. Raising the flag, checking it, and checking-and-clearing it in one step all look alike at the call site, so it is easy to clear the flag by accident or read it when it should have been consumed.

The supervisor should offer these operations under names that say what they do. The existing way of reaching the flag must keep working unchanged.

The class holds one shared AtomicBoolean named active. It starts false and is reachable through getActive(). All three ways of getting the instance end at the single object created in SupervisorHolder, so every caller shares one flag. The class itself offers nothing but that accessor, and its comment says callers change the flag with set or compareAndSet "rather than through this class".

Callers across the program therefore each spell out their own protocol. A media fragment and a Kotlin action call set(true) to raise the flag. TrimmerActivity calls get() in onStart to decide whether to close itself. MultiImagePickerWithPreviewActivity uses both set(false) and getAndSet(false). These are really four distinct intents: raise, peek, consume and clear. At each site they differ only in which method of AtomicBoolean is picked. If get() is written where getAndSet(false) was meant, the flag stays raised and the next screen to check it closes for no reason. If set(false) is written where getAndSet(false) was meant, the caller loses the information it needed.

I want the supervisor to own those four intents. It will gain markActive(), isActive(), consumeActive() and clear(). Each one is a one-line delegation to the same AtomicBoolean, so behaviour is identical to what callers write by hand today. markActive() does set(true). isActive() does get(). consumeActive() returns getAndSet(false). clear() does set(false). consumeActive() matters most, because it keeps the read and the reset in one atomic step. Only one caller then sees true for each time the flag was raised, which a separate get() followed by set(false) cannot promise.

One alternative would be to hide the AtomicBoolean and make getActive() private. That would break every existing caller, including the Kotlin action that reads the property as active. So getActive() stays public and returns the same object. Its comment changes from telling callers to go around the class to saying that the named methods are preferred. The raw flag stays available for anything they don't cover, such as compareAndSet.

Another option the code suggests is to put static shorthands next to the static getInstance(). I'd rather keep the operations on the instance. The Companion and static paths both already lead to the same object, and a second set of statics would double the surface for no gain.

I also have to watch Kotlin naming. A Java method isActive() shows up in Kotlin as a property named isActive. getActive() shows up as active. These don't collide, so the Kotlin caller's active.set(true) still compiles. The other names are plain methods with no getter prefix, so they don't become properties.

Two examples show the behaviour. Suppose the flag is false and a screen calls consumeActive(). It gets false and the flag stays false. Today getActive().getAndSet(false) gives the same result. Now suppose the fragment raises the flag with markActive() and two screens then call consumeActive(). The first gets true and the second gets false, because the first call already lowered the flag. With isActive(), both would see true and the flag would stay raised. That is the difference between peeking and consuming that the new names make visible.

The header comment and the comment on the active field need updating. The header should mention the named operations next to the note about TrimmerActivity. The field comment should say the atomic type is also what lets consumeActive() read and reset in one step. No caller has to move now; they can switch over one at a time.

A test should pin down four things. A fresh instance reports isActive() as false. markActive() followed by isActive() gives true twice in a row, since peeking never clears. After markActive(), consumeActive() gives true and then false. clear() lowers a raised flag, so that consumeActive() then returns false. The test should also check that getActive() still returns the same AtomicBoolean that the new methods act on. A set(true) through it should then be seen by isActive().

@@ -2,7 +2,9 @@
  * Holds one process-wide MultiPickerViewStackSupervisor whose only state is an AtomicBoolean
  * active flag that starts false. The static getInstance, Companion.getInstance and the Kotlin Lazy
  * built from InstanceFactory all end at SupervisorHolder.instance, so every caller sees the same
- * flag. TrimmerActivity reads it in onStart to decide whether to close itself.
+ * flag. TrimmerActivity reads it in onStart to decide whether to close itself. The flag can be
+ * raised, peeked at, consumed or cleared through named methods on the instance, or reached raw
+ * through getActive.
  */
 package io.fennotor.imagepicker.withpreview;
 
@@ -19,7 +21,8 @@
     public static final Companion Companion = new Companion(null);
     private static final Lazy instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
     /**
-     * Atomic so the flag can be read and flipped from different threads without extra locking.
+     * Atomic so the flag can be read and flipped from different threads without extra locking, and
+     * so consumeActive can read and reset it in one step.
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
 
@@ -72,11 +75,40 @@
     }
 
     /**
-     * Returns the shared flag itself, so callers change it with set or compareAndSet rather than
-     * through this class.
+     * Returns the shared flag itself. Prefer markActive, isActive, consumeActive and clear; use the
+     * raw flag only for operations they do not cover, such as compareAndSet.
      */
     public final AtomicBoolean getActive() {
         return this.active;
+    }
+
+    /**
+     * Raises the flag, for the screen that starts the preview stack.
+     */
+    public final void markActive() {
+        this.active.set(true);
+    }
+
+    /**
+     * Reports whether the flag is raised without changing it.
+     */
+    public final boolean isActive() {
+        return this.active.get();
+    }
+
+    /**
+     * Lowers the flag and reports whether it was raised before, in one atomic step, so only one
+     * caller sees true for each time the flag was raised.
+     */
+    public final boolean consumeActive() {
+        return this.active.getAndSet(false);
+    }
+
+    /**
+     * Lowers the flag without reporting its previous state.
+     */
+    public final void clear() {
+        this.active.set(false);
     }
 
     public static final MultiPickerViewStackSupervisor getInstance() {
